Java APIs that take arrays or variable arguments cannot be called from scripts today. A call like String.format("%d-%d", 3, 4) finds nothing and returns 0. The exact-arity filter hides the varargs method, and a sequence never fits an array parameter other than byte[]. Calls should work as a script author would write them: trailing arguments fill a varargs parameter, and a sequence can be passed to an array parameter or array field. A sequence may now select an array overload that outranks an Object or List one. Overloads that resolve today should still resolve.

Overload resolution runs in two places. newObject loops over getConstructors, and findBestMethod loops over getMethods. Both skip any candidate whose getParameterCount differs from args.size(), then keep the highest scoreMethod result. scoreMethod handles only scalars. An int argument fits numeric types, boolean or Object, or an instance of a registered handle. An f64 fits floating types or Object. A sequence fits String, CharSequence, byte[], List, Collection or Object. Any other parameter type returns -1. So array parameters are rejected outright, byte[] aside, and a varargs method is only ever seen as a method with one array parameter at the end.

That combination means varargs methods are unreachable. Take callStatic("String", "format", {"%d-%d", 3, 4}). Three arguments leave format(String, Object[]) out on arity. The only three-parameter candidate is format(Locale, String, Object[]), and its first parameter rejects the sequence "%d-%d" with -1. findBestMethod returns null and callStatic returns 0. Passing the arguments as one sequence does not help either, because Object[] is not among the types a sequence may fit.

I want two abilities. The first is direct array passing: a sequence fits an array parameter when each of its elements fits the component type. The second is spreading: trailing arguments are gathered into the varargs array. scoreMethod's per-argument rules are what both need, so I pull them out into a per-argument scorer, scoreArg, with the same point values and the same comments. scoreMethod keeps its arity check and sums scoreArg results. A new scoreVarargs scores the fixed parameters one by one and every later argument against the component type, which allows zero trailing arguments. For array parameters, scoreArg calls itself on each element, so String[], int[] and nested arrays all fall out of the existing scalar rules. byte[] keeps its own 45 and its unchecked elements, and other arrays score 35. That sits below byte[] and above List, so the byte[] preference stays intact.

Ranking is the delicate part. I first considered spreading whenever it scores better. That breaks a call that works today: newObject("java.lang.ProcessBuilder", {{"ls", "-l"}}). Today the List constructor wins with 30, because the String... constructor's direct score is -1. A spread would score the nested sequence against String for 50 and pass a single garbled string. So I follow Java's own order. A shared pickBest scores every candidate directly first, with scoreMethod's arity check doing the filtering. A varargs candidate whose last argument fits the whole array counts in this pass. Only when nothing fits does a second pass try the varargs candidates with spreading. In the ProcessBuilder case the first pass now finds String[] at 35 and List at 30. The String[] constructor wins and receives {"ls", "-l"}, so the command is the same as today's.

Direct passing has a trap of its own: Object[] takes anything. String.format("%s", "abc") has two arguments, so format(String, Object[]) fits directly. Every element of "abc" is an int and fits Object, so the text would go in as three numbers and print "97". The file already has a rule for this. toJavaObject reads a sequence given to an Object parameter as UTF-8 text. I carry that rule over. When the component type is Object and the sequence holds only integers, the empty sequence included, it does not count as an array. The first pass then finds nothing, and the spread in the second pass gives 50 for the format string plus 10 for "abc" as Object. The result is "abc".

The format example from before now resolves too. The first pass rejects everything. In the second pass format(String, Object...) scores 50+10+10 = 70, and the Locale variant still fails on its first argument. Conversion produces "%d-%d" and an Object[] holding 3 and 4 as Longs. Handles start at 0x10000000, so the registry check does not claim small numbers. The call returns "3-4".

Conversion must agree with selection. pickBest returns only the executable, so the new convertArgs overload decides on its own whether to spread. It spreads exactly when the executable is varargs and scoreMethod on the arguments is below zero. That is consistent. A winner of the first pass has a non-negative direct score. A winner of the second pass can only exist when every direct score was negative. When spreading, the fixed arguments convert as before. The trailing ones go into an array built with Array.newInstance on the component type, each converted by toJavaObject for that component.

toJavaObject also needs to build arrays from sequences, both for direct passing and for setField on an array field. After the byte[] case, a sequence bound for any other array type becomes an array of the component type, filled element by element. toJavaObject returns null for a NONE value, and Array.set would throw when given null for a primitive slot, so a small helper leaves such a slot at its zero default. The registered-handle check still runs after this point, so a handle naming an existing array object keeps its route through the int branch. Score 100 from the int branch ensures that.

The call sites are simple. newObject hands List.of(getConstructors()) to pickBest, and I rewrite its comment, which now wrongly says only equal arity is considered. findBestMethod keeps the name and static filters and drops the arity filter, because that check now lives in the scoring, and passes the rest to pickBest. callStatic and both paths of callMethod change from convertArgs on the parameter types to convertArgs on the chosen method. The static fallback in callMethod therefore gains varargs as well. The old array-based convertArgs stays as the direct converter. Its comment about matching counts remains true, since it is only reached when the arity matched.

Some behaviour changes for calls that already resolve. A sequence can now pick an array overload over an Object or List one, as in the ProcessBuilder case. Where both overloads exist, a flat integer sequence still goes to the byte[] overload rather than the int[] one. The order is String 50, byte[] 45, other arrays 35, List 30, Object 10. Scalar calls keep their choice, because in the first pass every non-array parameter scores as before. Ties still go to the first candidate met, in getMethods order.

char is not in the int scoring, so a non-empty sequence still cannot fill a char[] parameter. A flat list of handles cannot go directly to an Object[] parameter, because it looks like text. Spreading the handles as separate arguments works instead. Arrays.asList({1, 2, 3}) becomes a one-element list of text, while Arrays.asList(1, 2, 3) gives three numbers. Those match the existing Object rule, so they stay consistent with how scalars behave.

Tests should check several things. format with spread numbers gives "3-4", and format("%s", "abc") gives "abc". A zero-trailing-argument call such as String.format("x") reaches the varargs method. ProcessBuilder with a nested sequence still builds the same command. An int[] parameter receives {1, 2, 3} as numbers. List.of(1, 2) still picks the fixed two-argument overload. The first pass takes it at 20, and the varargs one is never consulted. An f64 element bound for int[] rejects the candidate.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -344,28 +346,16 @@
     // ── Invocation Methods ──────────────────────────────────────────────
 
     public static Value newObject(Object classOrName, List<Value> args) {
-        // Only public constructors whose arity equals the argument count are considered; any
-        // exception, including one thrown by the constructor, gives handle 0.
+        // Only public constructors are considered; pickBest tries those whose arity equals the
+        // argument count first and spreads trailing arguments into a varargs constructor only
+        // when none fits. Any exception, including one thrown by the constructor, gives handle 0.
         try {
             Class<?> cls = resolveClass(classOrName);
-            Constructor<?> best = null;
-            int bestScore = -1;
-            for (Constructor<?> ctor : cls.getConstructors()) {
-                if (ctor.getParameterCount() == args.size()) {
-                    int score = scoreMethod(ctor.getParameterTypes(), args);
-                    // Strictly greater keeps the first of equally scored constructors, and since
-                    // bestScore starts at -1, any compatible score, even 0 for a no-argument
-                    // constructor, is accepted.
-                    if (score > bestScore) {
-                        bestScore = score;
-                        best = ctor;
-                    }
-                }
-            }
-            // Null here means no constructor had the right arity or every candidate scored -1.
+            Constructor<?> best = pickBest(List.of(cls.getConstructors()), args);
+            // Null here means no constructor fits the arguments in either pass.
             if (best == null) return Value.fromInt(0);
 
-            Object[] javaArgs = convertArgs(args, best.getParameterTypes());
+            Object[] javaArgs = convertArgs(args, best);
             Object instance = best.newInstance(javaArgs);
             return Value.fromInt(registerObject(instance));
         } catch (Throwable t) {
@@ -381,7 +371,7 @@
             Method method = findBestMethod(cls, methodName, args, true);
             if (method == null) return Value.fromInt(0);
 
-            Object[] javaArgs = convertArgs(args, method.getParameterTypes());
+            Object[] javaArgs = convertArgs(args, method);
             Object result = method.invoke(null, javaArgs);
             return toEuphoriaValue(result);
         } catch (Throwable t) {
@@ -406,7 +396,7 @@
                     // public static methods.
                     method = findBestMethod(cls, methodName, args, true);
                     if (method != null) {
-                        Object[] javaArgs = convertArgs(args, method.getParameterTypes());
+                        Object[] javaArgs = convertArgs(args, method);
                         Object result = method.invoke(null, javaArgs);
                         return toEuphoriaValue(result);
                     }
@@ -414,7 +404,7 @@
                 return Value.fromInt(0);
             }
 
-            Object[] javaArgs = convertArgs(args, method.getParameterTypes());
+            Object[] javaArgs = convertArgs(args, method);
             Object result = method.invoke(target, javaArgs);
             return toEuphoriaValue(result);
         } catch (Throwable t) {
@@ -581,6 +571,18 @@
             return new byte[0];
         }
 
+        // Any other array type is built from a sequence element by element, each element
+        // converted for the component type, so String[], int[] and nested arrays all work.
+        if (targetType.isArray() && v.isSeq()) {
+            Sequence s = v.asSeq();
+            Class<?> component = targetType.getComponentType();
+            Object arr = Array.newInstance(component, s.size());
+            for (int i = 0; i < s.size(); i++) {
+                storeElement(arr, i, toJavaObject(s.get(i), component));
+            }
+            return arr;
+        }
+
         // Handle registered object IDs
         if (v.isInt() && OBJECT_REGISTRY.containsKey(v.asInt())) {
             // Because this runs before the Object case, an integer equal to a live handle is
@@ -625,6 +627,33 @@
         return res;
     }
 
+    private static Object[] convertArgs(List<Value> args, Executable target) {
+        // Spreads trailing arguments into the varargs array exactly when pickBest could only have
+        // chosen this target in its second pass, that is when the direct score is -1.
+        Class<?>[] paramTypes = target.getParameterTypes();
+        if (!target.isVarArgs() || scoreMethod(paramTypes, args) >= 0) {
+            return convertArgs(args, paramTypes);
+        }
+        int fixed = paramTypes.length - 1;
+        Object[] res = new Object[paramTypes.length];
+        for (int i = 0; i < fixed; i++) {
+            res[i] = toJavaObject(args.get(i), paramTypes[i]);
+        }
+        Class<?> component = paramTypes[fixed].getComponentType();
+        Object rest = Array.newInstance(component, args.size() - fixed);
+        for (int i = fixed; i < args.size(); i++) {
+            storeElement(rest, i - fixed, toJavaObject(args.get(i), component));
+        }
+        res[fixed] = rest;
+        return res;
+    }
+
+    private static void storeElement(Object array, int index, Object item) {
+        // A primitive slot cannot take null, so it keeps its zero default instead.
+        if (item == null && array.getClass().getComponentType().isPrimitive()) return;
+        Array.set(array, index, item);
+    }
+
     private static int scoreMethod(Class<?>[] paramTypes, List<Value> args) {
         // Higher is a better match and -1 means incompatible; each argument adds points by how
         // directly its Value kind fits the parameter type.
@@ -633,69 +662,127 @@
         }
         int score = 0;
         for (int i = 0; i < paramTypes.length; i++) {
-            Class<?> pt = paramTypes[i];
-            Value v = args.get(i);
-
-            if (v.isInt()) {
-                long val = v.asInt();
-                // Is it a registered object?
-                if (OBJECT_REGISTRY.containsKey(val)) {
-                    // A live handle whose object fits the parameter scores 100, above any numeric
-                    // fit, so passing an object handle selects the overload that takes that
-                    // object.
-                    Object reg = OBJECT_REGISTRY.get(val);
-                    if (pt.isInstance(reg)) {
-                        score += 100;
-                        continue;
-                    }
-                }
-                // For a plain integer, int ranks above long, boolean, short/byte, floating types
-                // and Object; any other type rejects the candidate.
-                if (pt == int.class || pt == Integer.class) score += 50;
-                else if (pt == long.class || pt == Long.class) score += 45;
-                else if (pt == boolean.class || pt == Boolean.class) score += 40;
-                else if (pt == short.class || pt == Short.class || pt == byte.class || pt == Byte.class) score += 30;
-                else if (pt == double.class || pt == Double.class || pt == float.class || pt == Float.class) score += 20;
-                else if (pt == Object.class) score += 10;
-                else return -1;
-            } else if (v.isF64()) {
-                // An f64 fits double best, then float, then Object; it never matches an integer
-                // parameter.
-                if (pt == double.class || pt == Double.class) score += 50;
-                else if (pt == float.class || pt == Float.class) score += 45;
-                else if (pt == Object.class) score += 10;
-                else return -1;
-            } else if (v.isSeq()) {
-                // A sequence prefers String or CharSequence, then byte[], then List or Collection,
-                // then Object.
-                if (pt == String.class || pt == CharSequence.class) score += 50;
-                else if (pt == byte[].class) score += 45;
-                else if (pt == List.class || pt == Collection.class) score += 30;
-                else if (pt == Object.class) score += 10;
-                else return -1;
-            }
+            int s = scoreArg(paramTypes[i], args.get(i));
+            if (s < 0) return -1;
+            score += s;
         }
         // For arguments (5, "abc"), (int, String) scores 50+50=100, (long, byte[]) scores
         // 45+45=90, and (int, Object) scores 50+10=60, so the first wins.
         return score;
     }
 
+    private static int scoreVarargs(Class<?>[] paramTypes, List<Value> args) {
+        // Scores a varargs call with its trailing arguments spread: the fixed parameters take one
+        // argument each and every argument after them is scored against the array's component
+        // type, so zero trailing arguments are allowed.
+        int fixed = paramTypes.length - 1;
+        if (fixed < 0 || args.size() < fixed) return -1;
+        int score = 0;
+        for (int i = 0; i < args.size(); i++) {
+            Class<?> pt = (i < fixed) ? paramTypes[i] : paramTypes[fixed].getComponentType();
+            int s = scoreArg(pt, args.get(i));
+            if (s < 0) return -1;
+            score += s;
+        }
+        return score;
+    }
+
+    private static int scoreArg(Class<?> pt, Value v) {
+        // The points one argument earns for one parameter type, or -1 when it cannot be passed
+        // there; a value that is none of int, f64 or sequence adds nothing.
+        if (v.isInt()) {
+            long val = v.asInt();
+            // Is it a registered object?
+            if (OBJECT_REGISTRY.containsKey(val)) {
+                // A live handle whose object fits the parameter scores 100, above any numeric
+                // fit, so passing an object handle selects the overload that takes that
+                // object.
+                Object reg = OBJECT_REGISTRY.get(val);
+                if (pt.isInstance(reg)) return 100;
+            }
+            // For a plain integer, int ranks above long, boolean, short/byte, floating types
+            // and Object; any other type rejects the candidate.
+            if (pt == int.class || pt == Integer.class) return 50;
+            if (pt == long.class || pt == Long.class) return 45;
+            if (pt == boolean.class || pt == Boolean.class) return 40;
+            if (pt == short.class || pt == Short.class || pt == byte.class || pt == Byte.class) return 30;
+            if (pt == double.class || pt == Double.class || pt == float.class || pt == Float.class) return 20;
+            if (pt == Object.class) return 10;
+            return -1;
+        }
+        if (v.isF64()) {
+            // An f64 fits double best, then float, then Object; it never matches an integer
+            // parameter.
+            if (pt == double.class || pt == Double.class) return 50;
+            if (pt == float.class || pt == Float.class) return 45;
+            if (pt == Object.class) return 10;
+            return -1;
+        }
+        if (v.isSeq()) {
+            // A sequence prefers String or CharSequence, then byte[], then any other array whose
+            // elements all fit, then List or Collection, then Object.
+            if (pt == String.class || pt == CharSequence.class) return 50;
+            if (pt == byte[].class) return 45;
+            if (pt.isArray()) return scoreArray(pt.getComponentType(), v.asSeq());
+            if (pt == List.class || pt == Collection.class) return 30;
+            if (pt == Object.class) return 10;
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int scoreArray(Class<?> component, Sequence s) {
+        // Every element must fit the component type, each checked like a single argument.
+        boolean allInts = true;
+        for (int i = 0; i < s.size(); i++) {
+            Value item = s.get(i);
+            if (!item.isInt()) allInts = false;
+            if (scoreArg(component, item) < 0) return -1;
+        }
+        // For an Object component, a sequence of integers only, the empty one included, is text,
+        // just as toJavaObject reads a sequence for an Object parameter, so it does not count as
+        // an array; this keeps "abc" from filling an Object... slot as three numbers.
+        if (component == Object.class && allInts) return -1;
+        return 35;
+    }
+
     private static Method findBestMethod(Class<?> cls, String name, List<Value> args, boolean isStatic) {
-        Method best = null;
-        int bestScore = -1;
         // getMethods lists public methods, inherited ones included, in no set order, so among tied
         // scores the pick depends on that order.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : cls.getMethods()) {
             if (!m.getName().equals(name)) continue;
             if (Modifier.isStatic(m.getModifiers()) != isStatic) continue;
-            if (m.getParameterCount() != args.size()) continue;
-
-            int score = scoreMethod(m.getParameterTypes(), args);
-            // Strictly greater keeps the first candidate met at a given score; a non-negative
-            // score is needed to be chosen at all.
+            candidates.add(m);
+        }
+        // Arity is checked by the scoring, so a varargs method with a different parameter count
+        // stays a candidate for the second pass.
+        return pickBest(candidates, args);
+    }
+
+    private static <T extends Executable> T pickBest(List<T> candidates, List<Value> args) {
+        T best = null;
+        int bestScore = -1;
+        // First pass: candidates whose parameter count equals the argument count, a varargs one
+        // included with its last argument taken as the whole array, as Java itself does.
+        for (T c : candidates) {
+            int score = scoreMethod(c.getParameterTypes(), args);
+            // Strictly greater keeps the first candidate met at a given score; since bestScore
+            // starts at -1, any compatible score, even 0 for no arguments, is accepted.
             if (score > bestScore) {
                 bestScore = score;
-                best = m;
+                best = c;
+            }
+        }
+        if (best != null) return best;
+        // Second pass, reached only when nothing fits directly: varargs candidates with their
+        // trailing arguments gathered into the array.
+        for (T c : candidates) {
+            if (!c.isVarArgs()) continue;
+            int score = scoreVarargs(c.getParameterTypes(), args);
+            if (score > bestScore) {
+                bestScore = score;
+                best = c;
             }
         }
         return best;
